The contact screen is only tested with some issues ticked. Nothing covers sending without ticking any box, which is the most likely way a user writes in. That mail should name no issue but still carry the message and end with the sender's email and name.

The only test that sends from the contact screen ticks the speed and crashed boxes, then fills in the message, email and name. It clicks send, unwraps the mailto SENDTO intent from the chooser's EXTRA_INTENT and checks the body. That pins down how ticked issues are listed. It says nothing about the case where every box is left unticked. A bug in that path would go unnoticed: a stray issue label, or a body that loses the message or the trailing sender lines. So I want a second case that sends with no box ticked.

The new case needs the same chooser handling as the existing test. Copying the click, the ACTION_CHOOSER check and the getParcelableExtra call would just duplicate those lines. Instead I add a small private helper next to clickAndGetIntent. It clicks send, asserts the chooser action and returns the wrapped mail intent. I leave the existing contact test as it is, so none of its checks change or loosen.

The new test builds ContactActivity directly, as backButtonsCloseMenuAndContact already does, because the route through the menu is covered elsewhere. Its CheckBoxes start unticked, which is probably the layout default. The test fills in the message, email and name, then uses the helper. With message "Works fine, just asking", email "me@example.com" and name "Sam", the existing assertions imply the body ends with "Email: me@example.com\n Name: Sam" and contains the message. It must contain none of "VPN servers connection speed", "The app keeps crashing" or "App ads". The ticked run, by contrast, has the first two of these in its body. The test also checks that the inner intent is still ACTION_SENDTO with data "mailto:", so an empty selection does not change the kind of mail built.

I leave checkActivities untouched in the new test. The default lets startActivity record the chooser without resolving it, which is what the helper reads.

@@ -52,6 +52,16 @@
     private Intent clickAndGetIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks send on the contact screen and returns the mail intent wrapped in the chooser it
+     * starts.
+     */
+    private Intent sentMail(Activity contact) {
+        Intent chooser = clickAndGetIntent(contact, R.id.sendBttn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -167,4 +177,21 @@
         contact.findViewById(R.id.sendBttn).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactWithNoIssueTickedSendsOnlyTheMessageAndSender() throws Exception {
+        Activity contact = build(ContactActivity.class, new Intent(context, ContactActivity.class)).get();
+        ((EditText) contact.findViewById(R.id.messageField)).setText("Works fine, just asking");
+        ((EditText) contact.findViewById(R.id.email_field)).setText("me@example.com");
+        ((EditText) contact.findViewById(R.id.name_field)).setText("Sam");
+
+        // No box is ticked, so the body names no issue but keeps the message and sender lines.
+        Intent mail = sentMail(contact);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(!body.contains("VPN servers connection speed") && !body.contains("The app keeps crashing"));
+        assertTrue(!body.contains("App ads") && body.contains("Works fine, just asking"));
+        assertTrue(body.endsWith("Email: me@example.com\n Name: Sam"));
+    }
 }
